checkClockA, and checkClockG, which is documented as the same comparison, decide "time stood still" from a third clock read rather than the read they just tested. A second read equal to the first can therefore be reported as moving forward. Both methods should judge both outcomes on one second reading.

Today checkClockA stores one clock read in first. It then calls System.currentTimeMillis() again for the < test. If that test fails, it calls it a third time for the == test. The comment above the line says exactly this. The two tests therefore look at different instants. Take first = 7000, a second read of 7000 and a third read of 7001. The < test fails, the == test sees 7001, and the method prints "Ok, time still moving forward". Yet the read it had just compared was equal to first. The answer depends on which read happens to cross a millisecond boundary, not on the pair being compared. checkClockG has the same body, and its javadoc says it makes the same comparison as checkClockA, so it has the same flaw.

The fix is to take the second read once into a local, second, and test that value both with < and with ==. The three branches then split a single pair of readings exactly: less, equal or greater. I keep the file's habit of putting the declarations and the if on one line. I also keep all three message texts. Adding a tolerance or switching to a monotonic clock would change what the messages mean; the backwards branch exists precisely because the wall clock can be adjusted.

Under the new lines the same example, 7000 then 7000, prints "Time stood still!". No further read is made. A backward adjustment, say first = 7000 and second = 6990, still prints "Time travelling, woo hoo!". A second read of 7001 still prints the forward message. The comment in checkClockA claims a third read for ==, which becomes false, so I rewrite it. I also update the "Requires the third read" comment to say second read. I adjust checkClockG's javadoc so it still describes a comparison matching checkClockA. The other checkClock variants keep their present bodies; this task is limited to checkClockA and its documented twin.

A test cannot easily control the clock. It should at least assert that each call prints exactly one of the three messages. If a clock is injected later, the pair 7000/7000 must yield "Time stood still!".

@@ -54,14 +54,14 @@
     }
 
     public void checkClockA() {
-        // Reads the clock once into first, then again for the < test, and a third time for == only
-        // if the < test fails.
-        long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) {
+        // Reads the clock once into first and once more into second; both the < and the == tests
+        // compare that same second read against first, so exactly one branch matches the pair.
+        long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < first) {
 			// The wall clock can be adjusted backwards, which is the only way this branch can
 			// print.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			// Requires the third read to equal first exactly, for example 7000 and 7000.
+		} else if (second == first) {
+			// Requires the second read to equal first exactly, for example 7000 and 7000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,12 +139,13 @@
     }
 
     /**
-     * Same comparison as checkClockA; one of the three messages prints per call.
+     * Same comparison as checkClockA, made on a single second read; one of the three messages
+     * prints per call.
      */
     public void checkClockG() {
-        long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) {
+        long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
